Callers that need the part ids a bundle offers for one gender have to reach into the raw choices map and look up the gender themselves. That gives back null when the map has no entry for that gender, or when choices was set to null. Please add a per-gender lookup that always yields a usable list. When no gender is given, it should default to the bundle's own gender.

Today the model exposes choices only as the whole HashMap through getChoices. The comment on the field says it starts empty and stays non-null unless a setter or the constructor passes null. Any caller that wants the choices for one gender has to call get on the map itself. The adapter that builds body parts does exactly that, calling getChoices().get(avatarModel.getGender()). A map get returns null for a missing key, so every such caller has to remember two null checks: one for the map and one for the entry. The model also carries its own gender field, but nothing connects the two, even though the choices are keyed by gender.

I want a single accessor that knows how this model's choices are shaped. It takes a gender. If the gender is null, it uses the model's own gender. It returns the matching list, or an empty list when the map is null, the key is null, the key is missing, or the stored value is null. A small companion tells callers whether there is anything to offer, so they do not have to fetch the list just to test it. I am adding both next to getChoices so the raw accessor stays untouched. That keeps existing callers compiling and getting the same map they get today. I am not changing the field's default or the constructor either, because data deserialised into these fields should keep meaning what it means now.

I return the stored list wrapped read-only with Collections.unmodifiableList, rather than the list itself. The wrapper reflects the stored entries, so nothing is copied. It also keeps a lookup helper from becoming a back door for mutating the bundle's choices. The empty case uses Collections.emptyList. That needs a java.util.Collections import, which is the only other place that has to change. Callers that really need to mutate the map can still go through getChoices.

For example, take choices holding {"male": ["a", "b"]} and a model gender of "male". Under the present lines, getChoices().get("female") gives null, and a for-each over it throws a NullPointerException. With the new accessor, getChoicesFor("female") gives an empty list and hasChoicesFor("female") gives false. getChoicesFor(null) falls back to "male" and yields a read-only view of ["a", "b"]. If setChoices(null) has been called, getChoicesFor("male") gives an empty list instead of failing.

A test should cover these cases: an explicit gender that is present, an explicit gender that is absent, a null argument with the model gender set, a null argument with the model gender also null, a null choices map, and a key mapped to a null value. It should also check that calling add on the returned list throws UnsupportedOperationException, while the map from getChoices stays mutable as before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +143,30 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns the choice list stored for the given gender key, or an empty list when choices is
+     * null, the key is missing or its value is null. A null gender falls back to this model's own
+     * gender. The returned list is read-only so callers cannot change the stored choices through it.
+     */
+    public List<String> getChoicesFor(String gender) {
+        String key = gender != null ? gender : this.gender;
+        if (choices == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = choices.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when getChoicesFor(gender) would return at least one id.
+     */
+    public boolean hasChoicesFor(String gender) {
+        return !getChoicesFor(gender).isEmpty();
+    }
+
     public String getBundle_avatar_id() {
         return bundle_avatar_id;
     }
